A chat message can only be built as plain text. The class already declares a message-kind field and a text/image enum, but no factory ever sets that field and nothing reads it back. Anyone who wants to send a picture has to fill the raw string in by hand, and a receiver has to compare strings to decide how to render content.

I want first-class support for outgoing image messages, and a simple way to ask whether a message holds text or an image. Older messages that carry no kind at all must keep behaving as text.

BRMessage carries its payload in content and declares a msgType field next to a MsgType enum with text and image values. Nothing in the lines I am looking at connects them. The constructor sets type and datetime but not msgType. createSend sets type, content, sendFlag and extras. createSystem sets type and content. So every message built through this class has msgType null, and the MsgType enum is only a list of strings that callers may copy into the field themselves.

That leaves two gaps. There is no factory for an image message, so a caller who wants one must call createSend and then assign msgType = MsgType.image.type by hand. That is easy to forget, and the result looks like a text message. There is also no reader for the field. Code that renders messages has to do a string compare against MsgType.image.type, and it has to decide on its own what null means. The class already answers "is this sendable" and "is this system" through isSendable and isSystem, so the kind of content is the obvious missing question.

My plan has three parts. First, a lookup on MsgType that turns a stored string back into a constant, returning null when nothing matches. Second, getMsgType on the message, which maps null or unknown strings to MsgType.text, plus isText and isImage built on it. Third, a createSendImage factory that builds on createSend and then sets msgType to the image string. The comments need to explain all of this too: the file header, the createSend doc, and a short note on the msgType field itself.

Why default to text instead of returning null from getMsgType? Every message this class builds today has msgType null, and those are all text. Messages parsed from the server probably lack the field too when they predate images. If null came back, every caller would have to repeat the same fallback. Unknown strings also fall back to text, so a future kind the client does not know about still shows its content as-is rather than disappearing. The raw lookup on the enum stays available and returns null, for any caller that needs to tell "unknown" apart from "text".

I considered changing the constructor or createSend to set msgType to "text" explicitly. That would make the field never null for new messages. But msgType is a public field that is probably serialized into what goes over the wire, and today a text message goes out without it. Filling it in would change the outgoing payload of every ordinary message. A server might rely on that payload. So createSend keeps leaving msgType unset, and the text default lives only in the reading side. Existing checks on a createSend result stay true: isSendable is still true, isSystem false, sendFlag true, content unchanged.

createSendImage delegates to createSend rather than copying its body. That way type, sendFlag and extras stay identical to a text send, and isSendable is true for image messages as well. The only difference is msgType. The content holds the image link or path, the same place text goes for a text message, so no new field and no change to extras is needed. I am not parsing or validating the link. The class does no checking on text content either, and an empty image link is a caller mistake that a guard here would not fix. I am also not adding an inbound image constructor. Received messages are probably filled field by field from the payload, and getMsgType already covers reading them.

Here are some examples. createSend("hello") today gives type "send", content "hello", msgType null. Under the new code it gives exactly the same, and getMsgType returns MsgType.text, isText is true and isImage is false. createSendImage("photo.jpg") gives type "send", content "photo.jpg", sendFlag true, extras "", msgType "image". isImage is true, isText is false, isSendable is true. A message with msgType set to "video" by a newer peer gets null from the enum lookup, and getMsgType returns text.

createSystem("joined") still has msgType null, so it counts as text. That fits, because system notices are shown as plain text. isSystem and the kind checks are independent, which means a caller can ask both questions of the same message.

The enum lookup uses TextUtils.equals, just as the existing checks do. That handles a null value without a special case: the loop simply finds no match and the method returns null. The lookup is named of, which does not clash with the generated valueOf. valueOf matches constant names, but the stored strings could differ from names, as they already do for Type.ping and "heartbeat". That is why a name-based lookup is the wrong tool here.

A test should check that createSendImage sets msgType to "image" and still counts as sendable, and that isImage is true for it. It should check that createSend and createSystem results report isText, and that a message whose msgType is an unknown string falls back to text while MsgType.of returns null for that same string. The existing assertions about send, system and service messages must keep passing unchanged, because their fields are not touched.

@@ -1,7 +1,9 @@
 /*
  * Models one chat message. The type field carries either a Type value or a From value, and the
  * factory methods set it together with the content. The default constructor marks a message as
- * coming from the service and stamps it with the current time in whole seconds.
+ * coming from the service and stamps it with the current time in whole seconds. The msgType field
+ * tells whether content is text or an image link; a message without one is read as text, so
+ * text messages keep going out with msgType unset.
  */
 package com.welvolor.android.data;
 
@@ -14,6 +16,7 @@
     public String content;
     public String type;
     public String extras = "";
+    /** One of the MsgType strings, or null for a plain text message. */
     public String msgType;
     public long datetime;
     public String sendId;
@@ -55,6 +58,19 @@
         MsgType(String type) {
             this.type = type;
         }
+
+        /**
+         * Looks up the constant whose string equals the given value, or returns null when no
+         * constant matches, including for a null value.
+         */
+        public static MsgType of(String value) {
+            for (MsgType msgType : values()) {
+                if (TextUtils.equals(msgType.type, value)) {
+                    return msgType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,6 +87,23 @@
     }
 
     /**
+     * Messages without a msgType, such as those built by createSend or createSystem, count as
+     * text. An unknown value also counts as text so that its content is at least shown as is.
+     */
+    public MsgType getMsgType() {
+        MsgType parsed = MsgType.of(msgType);
+        return parsed == null ? MsgType.text : parsed;
+    }
+
+    public boolean isText() {
+        return getMsgType() == MsgType.text;
+    }
+
+    public boolean isImage() {
+        return getMsgType() == MsgType.image;
+    }
+
+    /**
      * Dividing by 1000 drops the milliseconds, for example 12345 ms becomes 12.
      */
     public BRMessage() {
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Sets sendFlag and extras, which createSystem leaves at their defaults.
+     * Sets sendFlag and extras, which createSystem leaves at their defaults. msgType stays unset,
+     * which getMsgType reads as text.
      */
     public static BRMessage createSend(String msg) {
         BRMessage message = new BRMessage();
@@ -90,6 +124,16 @@
         return message;
     }
 
+    /**
+     * Builds an outgoing image message whose content is the image link or path. It is a send
+     * message like createSend, but it also sets msgType so receivers know the content is an image.
+     */
+    public static BRMessage createSendImage(String imageUrl) {
+        BRMessage message = createSend(imageUrl);
+        message.msgType = MsgType.image.type;
+        return message;
+    }
+
     public static BRMessage createSystem(String msg) {
         BRMessage message = new BRMessage();
         message.type = From.system.from;
